A project row that falls outside its time range only shows a general "unavailable time" reason. The user cannot tell whether the project has yet to start or has already ended. The row should also show the project's start and end dates, in the device's date format.

When an enabled project is out of its time range, the row is greyed with project_list_overtime and reason is set to the fixed string R.string.unavailable_time. That text is the same for a project that opens next week and one that closed last year. overTime collapses both cases into a single true, so nothing on the row explains which of the two applies.

I want the reason to carry the two dates after the existing text. Separate "not started" and "ended" messages would be the other obvious route, but they need new translated strings, while a date range reads the same in any language and answers both questions. I take the dates through DateUtils.getLongTime and format the milliseconds with the platform's device date format, rather than printing the raw getStartTime and getEndTime values, whose form I would have to assume. overTime itself keeps its signature and result, which matters because ProjectSearchActivity calls it directly.

Take a project running from 1 March 2017 to 30 June 2017, viewed in August 2017. Today the row shows only the unavailable_time text. Afterwards it shows that text, a space, and on a US-style device something like 3/1/2017 - 6/30/2017. A project starting on 1 September 2017 and viewed on the same day gets the same bare text today, and afterwards its own later start date, so the two rows can be told apart.

The reason becomes longer, so the row layout has to be checked for clipping on narrow screens. A date that getLongTime cannot parse probably comes back as some default value and would be printed as an odd date; that still has to be checked against real data. A test should pin down that a past and a future project both show their own two dates after the general text, and that overTime still returns true for each.

@@ -22,7 +22,9 @@
 import com.obdevo.chailv.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ProjectAdapter extends StaffListAdapterReplace {
 
@@ -79,7 +81,7 @@
                     viewHolder.title.setTextColor(getContext().getResources().getColor(R.color.project_list_overtime));
                     viewHolder.sub.setTextColor(getContext().getResources().getColor(R.color.project_list_overtime));
                     viewHolder.reason.setVisibility(View.VISIBLE);
-                    viewHolder.reason.setText(R.string.unavailable_time);
+                    viewHolder.reason.setText(unavailableReason(project));
                     // Clearing the listener matters because holders are recycled: without it, a
                     // disabled or out-of-range row could keep the tap handler of a row bound to
                     // this holder earlier.
@@ -156,4 +158,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the reason shown on a row that is out of its time range: the general text followed
+     * by the start and end dates of the project, in the date format set on the device.
+     */
+    private String unavailableReason(Project project) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        String start = dateFormat.format(new Date(DateUtils.getLongTime(project.getStartTime())));
+        String end = dateFormat.format(new Date(DateUtils.getLongTime(project.getEndTime())));
+        return getContext().getString(R.string.unavailable_time) + " " + start + " - " + end;
+    }
 }
